On the profile picker, two quick taps can open the same screen twice. Every navigation event from the view model becomes a screen change at once, even if the same kind of screen was requested a moment earlier. The user may then have to go back through a duplicate create, edit or PIN screen.

A request for the screen that was just opened should be ignored if it follows within about half a second. This includes two edit requests for different profiles, where the first one wins. Requests for a different screen, and later requests for the same one, must still work.

The collector in `observeViewModel` passes each `direction` from `viewModel.navEvents` straight into the `when`, and each branch starts a screen change. Nothing there remembers what was forwarded before. If the view model emits two `CreateProfileScreen` directions in quick succession, `showCreateProfileScreen` therefore runs twice. Whether the second call really stacks a second screen depends on `ProfilesFragmentNavigator`, which I still have to check. This class, at any rate, does nothing to prevent it.

The view lifecycle does not close the gap. `repeatOnLifecycle` cancels collection below STARTED, but a screen change probably does not take effect before the next event can be collected. Two taps a tenth of a second apart can both arrive while the picker is still started. I considered a flag that blocks all navigation until the picker resumes again. That would be risky if a destination such as the PIN screen is shown over the picker without pausing it, because the flag would then never be cleared. A short time window always expires by itself.

I compare directions by their class and not by equality. `EditProfileScreen` carries a `profileId`, so taps on two different profiles give unequal directions, yet they still ask for two edit screens in a row. Class comparison also means I don't depend on how the direction types implement `equals`. I don't want to block every direction inside the window, because a different destination right after the first may be a legitimate follow-up from the view model. Only the most recently forwarded direction counts, so create, edit, create within half a second still passes all three.

Take an `EditProfileScreen` for profile A at 0 ms and another for profile A at 120 ms. Today `showEditProfileScreen` is called twice with that id. With the window in place, the first call goes through and the second direction is dropped, since 120 is less than 500. The result is the same if the second direction names profile B: only A's edit screen is requested. A third edit direction at 700 ms is forwarded, because the elapsed time is measured from the last direction that was let through.

That last point matters. If a dropped direction refreshed the timestamp, steady tapping could keep the button dead indefinitely. So `acceptDirection` records the direction and the time only when it returns true. The comparison is strict, so a repeat at exactly 500 ms is accepted. The first direction is always accepted, because `lastDirection` is null and its class cannot equal a real one.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock, and I convert the difference to milliseconds. Injecting a clock would make tests neater, but the Dagger factory calls the constructor with exactly three arguments, so I leave the constructor alone. `ProfilePickerFragment` calls `observeViewModel(viewModel)`, and that signature stays as it is too.

The two remembered values belong in the controller and not inside the collector. Each call to `observeViewModel` launches a new collector, and shared fields mean that a restarted or additional collector still respects the same window. Collection runs in `lifecycleScope`, which uses the main dispatcher, so plain fields need no synchronisation. One small cost is that a user who somehow returns to the picker and taps the same control within 500 ms has that tap ignored, which I find acceptable. The header comment says that each direction goes to one of the two navigators, so it has to mention the exception.

A test should emit two edit directions with different ids back to back and verify that only the first id reaches the navigator. It should also emit create followed by edit and verify that both arrive. A third case should wait for more than 500 ms of real time between two equal directions and expect two calls. Virtual time from a coroutine test scheduler would not help there, because it does not advance `System.nanoTime()`.

@@ -1,9 +1,9 @@
 /*
  * Turns the picker view model's navigation events into screen changes. observeViewModel collects
  * navEvents on the fragment's view lifecycle while it is started. Each direction goes either to
- * the content navigation controller or to the profiles navigator. The ProfilesArgument read from
- * the activity's saved-state bundle gives the deep link data and sign-in flag for the content
- * screen.
+ * the content navigation controller or to the profiles navigator, except a quick repeat for the
+ * screen that was just opened, which is dropped. The ProfilesArgument read from the activity's
+ * saved-state bundle gives the deep link data and sign-in flag for the content screen.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -17,6 +17,7 @@
 import com.sybenia.android.neutron.profiles.ui.internal.ProfilesFragmentNavigator
 import com.ralleria.android.neutron.commons.dagger.savedstate.fromSavedStateBundle
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,13 @@
     private val argument: ProfilesArgument = fragment.requireActivity().fromSavedStateBundle()
 
     /**
+     * The last direction that was forwarded and when. Kept here and not in the collector, so that
+     * every collector shares the same repeat window. Only touched on the main thread.
+     */
+    private var lastDirection: ProfilePickerNavDirection? = null
+    private var lastNavigationNanos = 0L
+
+    /**
      * Call only while a view exists: fragment.viewLifecycleOwner throws before onCreateView and
      * after onDestroyView. Each call launches a new collector, and the picker calls it once per
      * view.
@@ -47,6 +55,8 @@
                 // is started while the screen is stopped.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.navEvents.collect { direction ->
+                        // A double tap must not open the same screen twice.
+                        if (!acceptDirection(direction)) return@collect
                         when (direction) {
                             // Uses the argument read at construction, so the deep link and sign-in
                             // flag are the ones the activity held then.
@@ -64,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns false for a direction to the same kind of screen as the last forwarded one when it
+     * follows within REPEAT_WINDOW_MS. Directions are compared by class, so edit requests for two
+     * different profiles count as a repeat. A dropped direction does not extend the window.
+     */
+    private fun acceptDirection(direction: ProfilePickerNavDirection): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastNavigationNanos)
+        if (lastDirection?.javaClass == direction.javaClass && elapsedMs < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDirection = direction
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
